The fatigue panel's history and triggers tabs list every entry in the player's recent history, however many there are. On a busy server, or for a player who has been online a long time, the history tab grows into a long scroll, and the triggers tab is squeezed in beside it. Server owners want to cap how many lines each tab shows, keeping the most recent ones. The cap should be settable from configuration and follow a config reload the same way the enabled check does. The default must stay unlimited, and existing callers that build history lines must keep working unchanged.

Today render takes the recent history list from fatigue.recentHistory once. It passes that list to historyLines twice: once with triggers false for the full history tab, and once with triggers true for the hallucination-only triggers tab. historyLines walks recent.reversed() and turns every surviving entry into a formatted line. Nothing bounds the output. The number of lines each tab shows is exactly the number of entries the history service hands back, or the number of hallucination markers among them. The panel has no setting at all for this.

The natural place for such a setting is next to enabledWhen. That method stores a BooleanSupplier that the access lambda reads lazily, so a config toggle takes effect without re-registering the spec. FullMode already wires panel.enabledWhen(config::menuEnabled) right after building the panel. A history cap should follow the same pattern: store an IntSupplier, read it in render, and let the owner hand in something like a config method reference. I also want a plain int convenience form for callers that have a fixed number. It validates the value and wraps it in a constant supplier.

I need to decide what a non-positive value means. The default has to be "unlimited" so the panel behaves exactly as now unless someone opts in. I am using zero for that. The int form rejects negative values with an IllegalArgumentException, because a negative literal is almost certainly a mistake at the call site. A supplier is re-evaluated on every render and probably comes from config. Throwing there would break the panel for every viewer on a bad config value, so the supplier form simply treats zero or less as no limit.

The cap itself belongs in historyLines rather than in render or in list. If I truncated the output list afterwards in render, every entry would still be formatted through texts.plain first, only to be thrown away. Putting it in list would mix the cap into the generic box builder, which also handles the empty message and the memory-only note. Inside the loop I can stop as soon as enough lines exist.

The check sits at the top of the loop: when limit is positive and out already holds limit lines, break. The loop goes from the end of recent towards its start, so the kept lines are the first ones in display order. These are the entries at the end of the stored list, which are probably the newest. That matches what "show the latest N" should mean.

The cap counts produced lines, not scanned entries. This matters for trigger mode. If the check counted iterations, a history whose most recent entries are all sleep markers would leave the triggers tab empty even though hallucinations exist further back. With the check on out.size(), filtered-out entries cost nothing, and the triggers tab gets up to limit hallucination lines from wherever they sit in the list.

historyLines is public and static, and InsomniaMenu calls it with the current five arguments to build its own entry list. I cannot change that signature. So I add a six-argument overload that takes the limit, and turn the existing five-argument method into a one-line delegate that passes zero. The menu keeps getting the full, unlimited list it gets today. The panel's render switches to the new overload.

In render I read historyLimit.getAsInt() once into a local and pass that same value to both calls. The two tabs then agree on the cap even if the supplier's value changes between calls. This fits the existing idea that one `now` timestamp feeds every part of the page. The comment above the tabs call currently says the same list is passed twice, once full and once filtered. I extend it to say both calls share the one limit.

Here is a worked example. Take a recent list of five entries in stored order: sleep_started, then hallucination:x:tired:fatigue=72.5:debt=30.0, then sleep_completed, then hallucination:y:tired:fatigue=80.0:debt=35.0, then rest_started. Under the present code, the history tab shows five lines, starting with rest_started and ending with sleep_started. The triggers tab shows two lines, the y effect first and then x. With a limit of 3, the history tab shows rest_started, the y hallucination and sleep_completed, then stops. The triggers tab still shows both hallucination lines, because only two lines are produced and that is below the cap. With a limit of 1, the history tab shows rest_started and the triggers tab shows only the y hallucination. With the default supplier returning 0, both tabs are identical to today.

Edge cases are mostly about the interaction with list. If the cap is positive and the history is empty, historyLines returns an empty list just as now, and list still shows the history.empty or history.no_triggers message. A positive cap never makes a non-empty source look empty, because the first surviving entry is always added before the size check can fire. The memory-only note is still appended last. I am not adding a "more entries hidden" line. That would need a new message key in every language file, and this change should work with the existing texts.

Besides the new field and setters, a few comments need to change. I add the IntSupplier import next to BooleanSupplier and Consumer. The header comment explains that the enabled check is read lazily, so I extend it to say the history cap is read the same way at render time. The class javadoc describes the tabs, and it gets a sentence noting that the history and triggers tabs can be capped. The javadoc on the new overload spells out that the cap counts produced lines.

A test should pin down several behaviours. First, the five-argument historyLines and the six-argument form with limit 0 return identical lists. Second, a positive limit keeps exactly the first limit lines of the unlimited result in the same order. Third, in trigger mode the limit applies after filtering, using a list where non-hallucination entries sit at the end of storage. Fourth, the int setter throws for negative values and accepts zero. Fifth, a supplier returning a negative number behaves like no limit.

@@ -5,7 +5,8 @@
  * sleeping flag, condenses them into a View, and lays out status, history and trigger tabs,
  * optional dream and home tabs and a footer. Optional hub sections come from the InsomniaMenu set
  * through menu(...), which may stay null. The access check reads the enabled field when it runs,
- * so enabledWhen also takes effect after register.
+ * so enabledWhen also takes effect after register. The history limit is likewise read on every
+ * render, so historyLimit also takes effect after register.
  */
 package at.brirotor.insomnia.ui;
 
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -42,7 +44,9 @@
  * Fatigue status as a core {@link Panel}: a tabbed page with the current
  * status (stage, fatigue/debt bars, rest, hint), the recent history and the
  * hallucination triggers. Opened via {@link #open(Player)}; registered under
- * {@link #NAME}, optionally also for web access.
+ * {@link #NAME}, optionally also for web access. The history and triggers
+ * tabs can be capped to their first lines in display order via
+ * {@link #historyLimit(IntSupplier)}.
  */
 public final class FatiguePanel {
 
@@ -145,6 +149,28 @@
         this.enabled = Objects.requireNonNull(enabled, "enabled");
     }
 
+    /**
+     * Maximum number of lines each of the history and triggers tabs shows; a value of zero or
+     * less means no limit. Defaults to unlimited and, like enabled, is read at render time.
+     */
+    private IntSupplier historyLimit = () -> 0;
+
+    /**
+     * Caps the history and triggers tabs. The supplier is read once per render, so a config
+     * reload takes effect on the next open or refresh; zero or less shows every entry.
+     */
+    public void historyLimit(IntSupplier limit) {
+        this.historyLimit = Objects.requireNonNull(limit, "limit");
+    }
+
+    /** Fixed history cap; zero means no limit, negative values are rejected. */
+    public void historyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        historyLimit(() -> limit);
+    }
+
     Panel render(PanelContext ctx) {
         Player p = ctx.player();
         PlayerFatigueState state = fatigue.state(p.getUniqueId()).orElse(null);
@@ -177,9 +203,11 @@
                     Ui.text(plain.serialize(line))));
         }
         // The same recent list is passed twice: once as the full history and once filtered down to
-        // hallucination markers for the triggers tab.
+        // hallucination markers for the triggers tab. Both share one limit read for this render.
+        int limit = historyLimit.getAsInt();
         Ui.Tabs tabs = tabs(ctx, status,
-                historyLines(texts, p, recent, false, now), historyLines(texts, p, recent, true, now));
+                historyLines(texts, p, recent, false, now, limit),
+                historyLines(texts, p, recent, true, now, limit));
         // The dream tab needs a wired hub, a non-null dreams section, and that section reporting
         // itself available for this player.
         if (menu != null && menu.dreams() != null && menu.dreams().available(p)) {
@@ -239,10 +267,23 @@
 
     public static List<String> historyLines(Messages texts, Player viewer,
             List<PlayerInsightHistory.Entry> recent, boolean triggers, long now) {
+        return historyLines(texts, viewer, recent, triggers, now, 0);
+    }
+
+    /**
+     * Like the five-argument form, but stops once {@code limit} lines exist when limit is
+     * positive. The cap counts produced lines, so in trigger mode it counts surviving
+     * hallucination entries rather than scanned ones; zero or less means no limit.
+     */
+    public static List<String> historyLines(Messages texts, Player viewer,
+            List<PlayerInsightHistory.Entry> recent, boolean triggers, long now, int limit) {
         List<String> out = new ArrayList<>();
         // Iterates recent from its last element to its first, so the output order is the reverse
-        // of the stored order.
+        // of the stored order and a limit keeps the entries from the end of the stored list.
         for (PlayerInsightHistory.Entry entry : recent.reversed()) {
+            if (limit > 0 && out.size() >= limit) {
+                break;
+            }
             String marker = entry.marker();
             // In trigger mode only markers with the hallucination prefix survive; the full-history
             // mode keeps every entry.
